On the add-on product screen, every product in a gift type section has to be picked one row at a time, which is tedious for long sections. Tapping a section's heading should select all its products, or clear them when all are already selected.

Each section is built with a heading in tipTextView, a product container in layout and an add button in addCartTextView. The heading only displays text: these lines give it no click handler, so a tap on it does nothing. Someone who wants a whole group has to tap every row, and has to do the same again to undo it.

The heading is the natural place for this, because it already stands for exactly one section and needs no new layout or string. I want the bulk action to go through each row's own click handling instead of writing to the selection map directly. That way the check icon, the row's "0" or "1" tag and the stored picks keep moving together, and there is no second copy of the toggle logic to maintain. The listener needs the section's container, so layout becomes final to be usable inside the anonymous class.

A mixed section needs care, since clicking every row would invert it instead of filling it. I therefore look for any "0" tag in the container once, before clicking anything, and then click only the rows that carry it. If there is none, every row is clicked and the section clears. Asking again inside the loop would go wrong, because the first click on a fully selected section creates a "0" and changes the answer halfway. With three rows tagged "0", "1", "0", a heading tap today leaves them as they are; afterwards it gives "1", "1", "1", and a second tap gives "0", "0", "0". A section with a single row simply toggles.

A test should pin the mixed case first, checking that the already selected row stays selected, then the clearing tap, and finally that a tap on one heading leaves the rows of another section alone. That last point follows from handing over only the section's own container. The heading gives no visual hint that it can be tapped, which I accept for now, as single rows remain tappable.

@@ -172,7 +172,14 @@
 			final OrderGiftItem giftItem = list.get(0);
 			LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.plus_buy_saletype_layout, null);
 			TextView tipTextView = (TextView) view.findViewById(R.id.plus_saletype_textview);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.plus_product_layout);
+			final LinearLayout layout = (LinearLayout) view.findViewById(R.id.plus_product_layout);
+			// Tapping the heading selects or clears the whole section.
+			tipTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAll(layout);
+				}
+			});
 			TextView addCartTextView = (TextView) view.findViewById(R.id.plus_addcart_textview);
 			// The type code is turned into a label by getSaleType and inserted into the
 			// cart_plus_saletype_tip string.
@@ -236,6 +243,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Selects every unselected row of a section, or deselects all rows when none is unselected.
+	 */
+	private void toggleAll(LinearLayout layout) {
+		// Looked up once before any click, since each click changes a row's "0"/"1" tag.
+		boolean hasUnselected = layout.findViewWithTag("0")!=null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			if(!hasUnselected||row.findViewWithTag("0")!=null){
+				row.performClick();
+			}
+		}
 	}
 	
 	/**
